The returned-products list always shows every option row (name and value pairs) under each product. A product with many options makes its row very tall, and a screen that only needs a compact summary of the returned items cannot hide the options at all. Screens using this list should be able to switch the option rows off, or limit how many are shown per product. When the list is cut short, it should say how many options were left out. Screens that change nothing must look exactly as they do today.

Right now getView clears holder.optionsLayout on every bind and then, if productData.getProducts() is not null, inflates one returning_order_product_option view per entry in that product's values list. It pairs names.get(attr) with values.get(attr) each time. There is no upper bound and no way to turn this off. The number of option rows depends only on the data, so one product with a long values list makes its list row as tall as that list. The two order pages that build this adapter have no say in it.

What I want are two settings on the adapter, with defaults that keep today's output. One is a boolean that says whether options are shown at all. It starts as true. The other is a per-product cap on option rows, where zero or a negative value means no limit. It starts at zero. Both callers construct the adapter with just a context and the SearchFilters object. Keeping the constructor as it is and adding setters means those call sites compile unchanged and render the same rows. A screen that wants the compact form calls the setters after construction, and calls notifyDataSetChanged if the list is already on screen.

I considered adding constructor overloads that take the flags. But then the number of overloads grows with every option, and both settings are things a page may want to change later, for example from a toggle. Setters on the existing mutable fields fit the class better. The class already keeps context, productData and inflater as plain package-private fields, so two more fields in the same style match.

Hiding the options has one subtlety, and that is recycling. A row bound while options were off must not stay hidden after options are switched back on, and the reverse holds too. So I set the visibility of optionsLayout on every bind, right after removeAllViews, to VISIBLE when showOptions is true and GONE otherwise. I deliberately do not hide the layout merely because it ended up with no children, such as when getProducts() is null or a values list is empty. Today the empty layout stays visible in those cases, and changing that would alter rows the task does not touch. When showOptions is false, the whole option block is skipped, so neither the products list nor its names or values are read at all.

For the cap, I keep attributeSize as the full values size and compute a shownSize. It equals attributeSize unless maxOptionRows is positive and smaller than attributeSize, in which case it is maxOptionRows. The loop runs up to shownSize. If shownSize ends up below attributeSize, I append one more option row whose value text is a plus sign followed by the number of hidden options, and whose name text is empty. Without that row, a shortened list would look like the product's complete set of options, which is misleading on a return screen. I reuse the existing option layout for this summary rather than adding a new layout resource, so the summary lines up with the other rows.

Inflating, finding the two TextViews, setting their text and adding the view to the layout now happen in two places: the loop and the summary row. I pull that into a small private helper that takes the target LinearLayout and the two texts. It keeps the existing choice of inflating with a null parent, and the remark about root layout parameters not being applied moves with it. The parameters are CharSequence so the helper can take both the list entries, which setText already accepts today, and the built "+N" string.

Take an example. A product has a values list of size 3 and a names list of size 3. Under the present lines, three option rows appear, pairing name 0 with value 0 through name 2 with value 2. Under the new lines with default settings, exactly the same three rows appear and optionsLayout is visible. With maxOptionRows set to 2, shownSize becomes 2. Rows pair names 0 and 1 with values 0 and 1, and a third row follows with an empty name and the value "+1". With maxOptionRows set to 3 or more, or to 0, all three rows appear and no summary row is added, because shownSize equals attributeSize.

A second example concerns the index rule in the header comment. Suppose a values list of size 4 comes with a names list of size 2. Today the loop reaches names.get(2) and throws IndexOutOfBoundsException. With maxOptionRows set to 2, only indices 0 and 1 are read, so the row binds and ends with "+2". Without a cap, the behaviour is the same as today. I update the comment above the loop so that it says the names list is read only for the rows shown, and I add the capped case to its example.

The other per-row behaviour stays the same: the image fallback to dummy_product_image, the name, price and quantity texts, and the discount visibility driven by the categories entry. The blocks that do it are not touched. getCount still comes from the keywords list, so the number of list rows is unaffected by either setting. The header comment of the class describes getView as clearing and rebuilding the option rows. I extend it to mention that callers can switch them off or cap them, so the summary at the top stays accurate.

There are some edge cases in the settings themselves. A negative cap is treated like zero, meaning no limit, because the check requires maxOptionRows to be greater than zero. A cap of 1 on a product with a single option shows that option and no summary row. Turning options off and leaving a cap set is harmless, because the cap is only consulted inside the block guarded by showOptions. Neither setter triggers a refresh by itself. That matches how BaseAdapter is normally driven, and I say so in the setter's javadoc rather than calling notifyDataSetChanged from inside, which could surprise a caller that sets both values in a row.

A test should pin down the defaults first. A freshly built adapter over a product with three values must produce three children in optionsLayout, with the layout visible. With a cap of 2, it must produce three children, and the last child's value text must be "+1". With options switched off, it must produce zero children and a layout with visibility GONE. Then I would rebind that same convertView after switching options back on, and check that it is visible again with its rows restored. That is the recycling case I care most about.

I also want a test for the short names list under a cap, to confirm that only the shown indices are read. I want one more for getProducts() returning null with options on. There the layout must stay visible and empty, exactly as it is now.

@@ -3,8 +3,9 @@
  * parallel lists inside a single SearchFilters object. The row count comes from the keywords list,
  * so each other list read in getView needs at least that many entries, or get throws
  * IndexOutOfBoundsException. getView reuses rows through a ViewHolder kept in the view tag, then
- * clears and rebuilds the option rows. It loads the image with Glide and fills the name, price,
- * discount and quantity texts.
+ * clears and rebuilds the option rows, which callers can switch off or cap per product; when the
+ * cap cuts a product's options short, one extra row gives the count of the hidden ones. It loads
+ * the image with Glide and fills the name, price, discount and quantity texts.
  */
 package com.raltanix.user.return_order_page;
 
@@ -25,12 +26,33 @@
     Context context;
     SearchFilters productData;
     LayoutInflater inflater;
+    // Whether the option rows (name and value pairs) are shown under each product.
+    boolean showOptions = true;
+    // Upper bound on option rows per product; zero or less means no limit.
+    int maxOptionRows = 0;
 
     public ReturnedProductAdapter(Context context, SearchFilters data) {
         productData = data;
         this.context = context;
         // Created once from the constructor's context and reused for every row and option inflate.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the option rows under each product on or off. When off, the options area of every
+     * row is hidden. Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setShowOptions(boolean showOptions) {
+        this.showOptions = showOptions;
+    }
+
+    /**
+     * Limits how many option rows each product shows. When a product has more options than the
+     * limit, the first ones up to the limit are shown, followed by one row giving the count of the
+     * hidden ones. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxOptionRows(int maxOptionRows) {
+        this.maxOptionRows = maxOptionRows;
     }
 
     @Override
@@ -65,23 +87,29 @@
             holder = (ReturnedProductAdapter.ViewHolder) convertView.getTag();
         }
         // A recycled row still holds the option rows of the product it showed before, so without
-        // this clear the options would pile up across rebinds.
+        // this clear the options would pile up across rebinds. The visibility is set on every bind
+        // as well, because a recycled row may have been bound while options were switched off.
         holder.optionsLayout.removeAllViews();
-            if (productData.getProducts() != null) {
+        holder.optionsLayout.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+            if (showOptions && productData.getProducts() != null) {
                 // Each product's values list sets the option count, and its names list is read
-                // with the same index, so it needs at least as many entries. Example: a values
-                // list of size 2 gives two option rows, pairing names 0 and 1 with values 0 and 1.
+                // with the same index for every row shown, so it needs at least as many entries.
+                // Example: a values list of size 2 gives two option rows, pairing names 0 and 1
+                // with values 0 and 1. With maxOptionRows set to 1, only name 0 and value 0 are
+                // shown, followed by a summary row with the value "+1".
                 int attributeSize = productData.getProducts().get(position).getValues().size();
-                for (int attr = 0; attr < attributeSize; attr++) {
-                    // Inflating with a null parent means the option layout's root layout
-                    // parameters are not applied when the view is added to optionsLayout.
-                    View view = inflater.inflate(R.layout.returning_order_product_option, null);
-                    TextView name = (TextView) view.findViewById(R.id.text);
-                    TextView value = (TextView) view.findViewById(R.id.value);
-                    name.setText(productData.getProducts().get(position).getNames().get(attr));
-                    value.setText(productData.getProducts().get(position).getValues().get(attr));
-                    holder.optionsLayout.addView(view);
+                int shownSize = attributeSize;
+                if (maxOptionRows > 0 && attributeSize > maxOptionRows)
+                    shownSize = maxOptionRows;
+                for (int attr = 0; attr < shownSize; attr++) {
+                    addOptionRow(holder.optionsLayout,
+                            productData.getProducts().get(position).getNames().get(attr),
+                            productData.getProducts().get(position).getValues().get(attr));
                 }
+                // The options left out by the limit are summed up in one extra row, so the
+                // shortened list does not look complete.
+                if (shownSize < attributeSize)
+                    addOptionRow(holder.optionsLayout, "", "+" + (attributeSize - shownSize));
             }
 
 
@@ -120,6 +148,20 @@
     }
 
     /**
+     * Inflates one option row, fills its name and value texts and appends it to the given layout.
+     * Inflating with a null parent means the option layout's root layout parameters are not
+     * applied when the view is added.
+     */
+    private void addOptionRow(LinearLayout optionsLayout, CharSequence nameText, CharSequence valueText) {
+        View view = inflater.inflate(R.layout.returning_order_product_option, null);
+        TextView name = (TextView) view.findViewById(R.id.text);
+        TextView value = (TextView) view.findViewById(R.id.value);
+        name.setText(nameText);
+        value.setText(valueText);
+        optionsLayout.addView(view);
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
